A cart total can only be requested for whatever cart is stored at the moment the request is built. Code that already holds a particular cart, such as one the customer is still reviewing, cannot ask for its total without first overwriting the stored cart, and if the stored cart changes in between, the total belongs to a different cart. Let internal callers ask for the total of a cart they supply, together with its order id, session id and request key. A missing supplied cart must fail at once. Requests that supply no cart must behave as they do today.

The request takes three inputs from its caller, orderId, sessionId and requestKey, but not the fourth thing the total depends on. The cart is fetched inside, by wrapping CartRequestManager.getCart() in a CartWithCartItemWithMap and passing that to setStorage. The header comment says the same: it attaches the currently stored cart. So the subject of the total is decided by global state at build time, and the caller has no say in it.

That is fine for a basket screen that always shows the stored cart. It does not fit a caller that holds a cart of its own. Take orderId 42 with cart A in storage, while the caller has cart B in hand. Under the present lines the request carries 42 and a wrapper around A, so any total that comes back describes A. Nothing in the object tells the caller this happened, because the order id and request key are exactly the ones it set.

The obvious workaround is to store B, build the request and put A back. I reject that. It turns a read into two writes on shared state, and anything else reading the cart between them sees the wrong one. It also leaves B in storage if something fails halfway. The request should be able to carry the cart itself.

There are a few places the cart could come in. A parameter on buildRequest is out, since the method is an override and its signature belongs to the base class. A fourth public field beside the existing three would match the style, but null in it would be ambiguous: it could mean that the caller wants the stored cart, or that the caller tried to supply one and had nothing. In the second case a quiet fallback returns the total of another cart, which is the very mistake I want to rule out. So I choose a static factory, forCart, which takes all four values, and a private suppliedCart field that only the factory fills. Null in that field then has one meaning, that no cart was supplied.

The factory refuses a null cart with Objects.requireNonNull, so the failure appears where the bad value is passed and not later as a plausible but wrong total. It leaves the other three values unchecked, because they are plain public fields today and are accepted as they come. The parameter is typed CartWithCartItemWithMap because that is exactly what setStorage receives now. This matters, since the request variable is a raw Request and the compiler would not object to some other cart type there. Typing the factory parameter puts the check back for this path.

The choice between the two carts goes into a small private method, cartToSend. With B supplied it returns B itself, and CartRequestManager is not consulted at all. With nothing supplied it runs the same expression as before, new CartWithCartItemWithMap(CartRequestManager.getCart()), still at build time. In the example, forCart(42, "s1", "k1", B) attaches B whether storage holds A or something newer, while an object made with the ordinary constructor and orderId 42 still attaches a wrapper around A.

The empty store needs care. Today, when getCart returns null, that null is wrapped and attached. I keep that for requests without a supplied cart, because changing what is sent there is a separate question and the server side may depend on it. The comment about it moves along with the expression. With B supplied and an empty store, B is attached and the null never comes into play.

The supplied cart is attached as it is, without a copy. I have no sure way to copy the wrapper deeply from here, and a shallow copy would promise more than it delivers. A caller that goes on changing B before the fetch runs may therefore see those changes in the request, and the factory's Javadoc says so. Two comments also need mending: the header's sentence about the stored cart, and the note on the two storages, which now holds only when the stored cart is the one being sent.

Tests should pin down four things: with a supplied cart, the request's storage is that same instance even when a different cart is stored; without one, the storage wraps the stored cart, including the null case; forCart(42, "s1", "k1", null) throws NullPointerException; and the factory carries the order id, session id and request key into the three public fields. Existing callers probably create the object and set those fields themselves, and that keeps compiling because the no-argument constructor is still there.

@@ -1,6 +1,7 @@
 /*
  * Server request for a cart total. buildRequest creates a CartTotalRequest from orderId and
- * requestKey and attaches the currently stored cart as its storage object. It wraps the request in
+ * requestKey and attaches a cart as its storage object: the cart given to forCart, or else the one
+ * stored when buildRequest runs. It wraps the request in
  * a FetchRequest with sessionId and adds a mapper that logs the server result and passes it
  * through unchanged. The three public fields are read when buildRequest runs, so they must be set
  * before it.
@@ -20,6 +21,9 @@
 import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class CartTotalDetail extends DataRequest<CartTotalJsonResponse,
@@ -33,6 +37,29 @@
     public String sessionId;
 
     public String requestKey;
+
+    /**
+     * Set only by forCart; null means that the stored cart is sent.
+     */
+    @Nullable
+    private CartWithCartItemWithMap suppliedCart;
+
+    /**
+     * Creates a request for the total of the given cart, whatever cart is stored. The cart is
+     * attached as it is, not copied, so changes made to it before the fetch may show in the request.
+     *
+     * @throws NullPointerException if cart is null, because falling back to the stored cart would
+     *                              give the total of a different cart
+     */
+    static CartTotalDetail forCart(long orderId, String sessionId, String requestKey,
+                                   @NotNull CartWithCartItemWithMap cart) {
+        CartTotalDetail cartTotalDetail = new CartTotalDetail();
+        cartTotalDetail.orderId = orderId;
+        cartTotalDetail.sessionId = sessionId;
+        cartTotalDetail.requestKey = requestKey;
+        cartTotalDetail.suppliedCart = Objects.requireNonNull(cart, "cart");
+        return cartTotalDetail;
+    }
 
     @NotNull
     @Override
@@ -53,12 +80,10 @@
         Request request = new CartTotalRequest<>(orderId,
                 requestKey);
 
-        // CartRequestManager.getCart returns null when no cart is stored, and that null is wrapped
-        // as it is.
-        request.setStorage(new CartWithCartItemWithMap(CartRequestManager.getCart()));
+        request.setStorage(cartToSend());
 
-        // The fetch uses ChannelMenuManager's storage, while the cart above was read through
-        // CartManager's storage.
+        // The fetch uses ChannelMenuManager's storage, while the stored cart, when it is the one
+        // sent, was read through CartManager's storage.
         return new FetchRequest<>(storageManager, request
                 , sessionId);
     }
@@ -74,4 +99,17 @@
                         cartTotalJsonResponse.getCartTotalJson());
         return cartTotalJsonResponse;
     }
+
+    /**
+     * Returns the cart given to forCart, or else the cart stored at the time of this call.
+     */
+    private CartWithCartItemWithMap cartToSend() {
+        if (suppliedCart != null) {
+            return suppliedCart;
+        }
+
+        // CartRequestManager.getCart returns null when no cart is stored, and that null is wrapped
+        // as it is.
+        return new CartWithCartItemWithMap(CartRequestManager.getCart());
+    }
 }
